The chat screen tests only ever see a chat that starts empty and holds one message per check. Nothing shows that a chat opened again still lists what both sides wrote earlier, in order and on the right sides. Nothing shows that repeated polling does not list a driver's message twice as more arrive, or that another trip's messages stay out of the list. These are the things a passenger notices first in a chat, so the tests should pin them down. The setup should also allow writing messages before the screen opens.

Today every test that reaches a real chat goes through open(). It creates a driver, a user and a trip at level "2", signs the user in, builds the Pm activity with the "idsafar" and "iddriver" extras and keeps the screen and its RecyclerView. These steps are glued together, and the driver id is only a local variable, d. A test therefore cannot put something in the chat before the screen exists, and it cannot build a second screen for the same trip after closing the first. Loading the history on open is exactly what such a test would check, so the gap comes from how the setup is shaped.

The checks themselves stop at one message per step. readsTheDriversMessagesAsTheyCome waits until the adapter holds exactly one item. sendsATypedMessageAndAQuickOne goes from one to two, but both messages are the user's own. No test mixes sides, no test lets polling run across a second driver message, and no test has a second trip in the store. A screen that polls could append the whole chat on every poll, or fetch rows without filtering by trip. Either fault would pass the whole file today.

I split open() into two steps. prepare() creates the driver, user and trip and signs in. launch() builds the activity from the prepared trip and assigns controller, pm and messages. open() calls one after the other, so the existing tests keep their exact setup. The driver id moves into a field, driverId, because launch() needs it for the "iddriver" extra on a second opening. A plain field fits what the file already does with trip.

Another option is to make open() take a callback that runs between creating the trip and building the activity. That is one more idea for every reader of a short test file. Two named steps read more plainly in the one test that needs the gap, and the other tests never see it.

The polling wait is written inline in one test. It is a waitFor whose lambda moves the main looper's clock by a second with idleFor and then compares the adapter's count to a number. The new tests need the same wait several times, so it becomes waitForMessages(int count). The comment about moving the clock goes with it into the helper's doc. The existing test calls the helper with 1 and keeps its volleyThreads count before and its assertion after. The wait stays an exact equality. That matters, because an over-full list must make the wait time out instead of passing early.

The first new test opens the chat, lets the driver post "رسیدم" through message.php and waits for one message. Then the driver posts "جلوی در هستم" and the test waits for exactly two. Under a screen that appends every polled row, the list goes from 1 to 3 once the next poll returns both rows. It never rests at 2, so the wait fails. Under a screen that replaces or deduplicates, it settles at 2, and both rows are then checked to read in the order written and to be aligned to the start.

The second new test calls prepare() alone, lets the driver post "رسیدم", and only then calls launch(). It waits for one message: the message was stored before the screen existed, so the screen's first load or poll has to bring it. The user then types "اومدم" into editTextText5 and presses imageButton7, and the test waits for two. It also asserts that sent() holds two rows, so the store agrees with the list.

Then the test pauses, stops and destroys its controller and calls launch() again. The fresh screen must show both messages: row 0 "رسیدم" aligned to the start and row 1 "اومدم" aligned to the end. This is the first check in the file that the two sides keep their order and alignment in one list.

Reopening has one catch in cleanup. close() tears down only the controller held in the field, and launch() overwrites it. So the test closes the first screen itself before reopening, and close() is left with the second. The doc comment on controller says it is set by open() and by the unavailable-trip test. That stops being true once launch() sets it, so I rewrite the comment to name launch() and to say that a reopening test closes its first controller itself.

The third new test opens the chat as usual and creates another passenger's trip with newTrip(newUser(), "2", newDriver()). The driver posts "سفر دیگر" on that trip and then "رسیدم" on the open one. The own trip's message is written last, so any poll that brings it runs after both writes. Take a screen that does not filter by trip. A poll between the two writes would list "سفر دیگر" alone, the count would reach 1, and the text check on row 0 would fail. A later poll would list two, and the exact wait for 1 would time out. With filtering, the list settles at "رسیدم" alone, and sent() for this trip holds one row.

The rows are checked the same way in several places, so a second helper, assertMessage(index, message, side), checks a row's tvMessage text and that the LinearLayout's gravity masked by the side equals that side. This is the same pair of assertions the existing tests write inline. I leave those inline versions untouched so their checks stay exactly as they are. The helper's doc says that Gravity.START means the driver and Gravity.END means the user, which matches the comment already in the polling test.

Some edge cases. waitForMessages idles the main looper one second per check, even after a send that needs no poll. That is harmless: the sending test's own waitFor without idling keeps working, and idling only lets pending work run. The parameter count is effectively final, so the lambda can capture it. No new imports are needed: Store.Row, Gravity, LinearLayout, EditText, Duration, Looper and shadowOf are all already imported, and newTrip, newUser, newDriver, driver, row and text come in through the existing static imports.

The unavailable-trip test builds its own controller with no iddriver extra and does not go through prepare(). It stays as it is. The empty-message test keeps its toast check and its assertion that the chat table stays empty. No check in the file becomes weaker. The sending test still uses open() and still reads index 1 of sent(), which prepare() and launch() together reproduce exactly as before.

@@ -42,12 +42,15 @@
 
 public class PmTest extends AppTest {
     /**
-     * Set by open() and by the unavailable-trip test; it stays null if a test fails before
-     * building, which close() checks.
+     * Set by launch() and by the unavailable-trip test; it stays null if a test fails before
+     * building, which close() checks. A test that reopens the chat closes the first controller
+     * itself, so close() only has the last one left.
      */
     private ActivityController<Pm> controller;
     private Pm pm;
     private Store.Row trip;
+    /** The driver of the current trip, set by prepare(). */
+    private String driverId;
     private RecyclerView messages;
 
     @After
@@ -57,11 +60,24 @@
 
     /** Opens the chat of a trip a driver took, as StartSafar does. */
     private void open() {
-        String d = newDriver();
-        trip = newTrip(newUser(), "2", d);
+        prepare();
+        launch();
+    }
+
+    /**
+     * Creates a driver, a user and a trip the driver took, and signs the user in, without opening
+     * the screen, so a test can put messages in the chat first.
+     */
+    private void prepare() {
+        driverId = newDriver();
+        trip = newTrip(newUser(), "2", driverId);
         signIn(trip.s("iduser"));
+    }
+
+    /** Opens the chat of the prepared trip; called again, it opens a fresh screen. */
+    private void launch() {
         controller = Robolectric.buildActivity(Pm.class, new Intent(context, Pm.class)
-                .putExtra("idsafar", trip.s("id")).putExtra("iddriver", d)).setup();
+                .putExtra("idsafar", trip.s("id")).putExtra("iddriver", driverId)).setup();
         pm = controller.get();
         messages = pm.findViewById(R.id.recpm);
     }
@@ -72,6 +88,26 @@
      */
     private List<Store.Row> sent() {
         return Backend.store().all("chat", "idsafar", trip.s("id"));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of messages. Moving the main looper's
+     * clock one second on each check lets the screen's delayed polls run.
+     */
+    private void waitForMessages(int count) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return messages.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Checks the text of the message at the given row and that the row is aligned to the given
+     * side: Gravity.START for the driver, Gravity.END for the user.
+     */
+    private void assertMessage(int index, String message, int side) {
+        assertEquals(message, text(row(messages, index), R.id.tvMessage));
+        assertEquals(side, ((LinearLayout) row(messages, index)).getGravity() & side);
     }
 
     @Test
@@ -91,17 +127,25 @@
         long threads = volleyThreads();
         // The driver side posts through the backend's message.php, outside the screen.
         driver("message.php", "idsafar", trip.s("id"), "message", "رسیدم");
-        waitFor(() -> {
-            // Moving the main looper's clock one second on each check lets the screen's delayed
-            // polls run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return messages.getAdapter().getItemCount() == 1;
-        });
+        waitForMessages(1);
         assertTrue("the polls share the screen's one queue", volleyThreads() <= threads);
         assertEquals("رسیدم", text(row(messages, 0), R.id.tvMessage));
         // A message from the driver is aligned to the start; the user's own message, in the next
         // test, is aligned to the end.
         assertEquals(Gravity.START, ((LinearLayout) row(messages, 0)).getGravity() & Gravity.START);
+    }
+
+    @Test
+    public void listsEachDriverMessageOnceAsMoreArrive() {
+        open();
+        driver("message.php", "idsafar", trip.s("id"), "message", "رسیدم");
+        waitForMessages(1);
+        // A poll that brings the second message may bring the first one again; the list must
+        // hold each message once.
+        driver("message.php", "idsafar", trip.s("id"), "message", "جلوی در هستم");
+        waitForMessages(2);
+        assertMessage(0, "رسیدم", Gravity.START);
+        assertMessage(1, "جلوی در هستم", Gravity.START);
     }
 
     @Test
@@ -122,6 +166,26 @@
     }
 
     @Test
+    public void aReopenedChatShowsTheWholeConversationInOrder() {
+        prepare();
+        driver("message.php", "idsafar", trip.s("id"), "message", "رسیدم");
+        launch();
+        // The driver's message was stored before the screen opened, so the screen must show it
+        // without the driver writing again.
+        waitForMessages(1);
+        ((EditText) pm.findViewById(R.id.editTextText5)).setText("اومدم");
+        pm.findViewById(R.id.imageButton7).performClick();
+        waitForMessages(2);
+        assertEquals(2, sent().size());
+        // Leaving the screen and coming back must bring back both sides, in the order written.
+        controller.pause().stop().destroy();
+        launch();
+        waitForMessages(2);
+        assertMessage(0, "رسیدم", Gravity.START);
+        assertMessage(1, "اومدم", Gravity.END);
+    }
+
+    @Test
     public void aTripTheServerDoesNotShowStillClosesTheLoadingDialog() {
         String user = newUser();
         signIn(user);
@@ -141,4 +205,16 @@
         // The warning toast alone is not enough: the chat table must also stay empty.
         assertEquals(0, sent().size());
     }
+
+    @Test
+    public void showsOnlyTheMessagesOfItsOwnTrip() {
+        open();
+        Store.Row other = newTrip(newUser(), "2", newDriver());
+        driver("message.php", "idsafar", other.s("id"), "message", "سفر دیگر");
+        // The own trip's message is written last, so any poll that lists it ran after both writes.
+        driver("message.php", "idsafar", trip.s("id"), "message", "رسیدم");
+        waitForMessages(1);
+        assertMessage(0, "رسیدم", Gravity.START);
+        assertEquals(1, sent().size());
+    }
 }
